The parent-loader selection and the whitelist lookup in `loadClass` are harder to read than they need to be. The fallback to the loader of `k1.a_2` is written twice, and lookups nest inside `else` branches. The flow should be flatter, with exactly the same behaviour.

`resolveParentLoader` starts from the context class loader. Inside a single try it either replaces a null loader with `k1.a_2.class.getClassLoader()`, or probes the non-null loader with `loadClass(k1.a_2.class.getName())`. The catch for `ClassNotFoundException` then repeats the same fallback expression. So the same fallback is spelled out twice, and the null case sits inside a try it never needs. `loadClass` has a similar shape. It casts the map result to raw `Class` even though `WHITELIST` already yields `Class<?>`. After an early `return clz` it keeps an `else` that pushes the whole delegation block one level deeper.

For `resolveParentLoader`, only a non-null context loader that actually sees `k1.a_2` returns itself. Every other path ends at the loader of `k1.a_2`. I write it that way: probe only when the loader is non-null, return it on success, and let everything else fall through to one final return of the fallback. I considered fetching the fallback loader up front in a local variable. I rejected that because `getClassLoader` can make a permission check, and today it only runs on the fallback paths. Keeping it as the last statement preserves that. In `loadClass` I drop the redundant cast and the `else`, and keep the try/catch with `sneakyThrow` and its comment unchanged.

Some inputs should give the same result before and after. With a null context loader, the old code assigns `k1.a_2.class.getClassLoader()` inside the try. The new code skips the probe and returns that same loader. With a context loader that cannot see `k1.a_2`, the probe throws `ClassNotFoundException` and both versions return the fallback loader. Any other exception from the probe still propagates uncaught in both. For `loadClass("com.alibaba.fastjson.JSONObject", false)`, both versions return the preset `JSONObject.class` without touching the parent. An unknown name still reaches `super.loadClass`, and a `ClassNotFoundException` is rethrown unchecked.

No signature changes. The public constructor keeps its `throws ClassNotFoundException` so existing callers that catch it still compile. A test should pin three cases: parent selection with a null context loader, with a context loader that can see `k1.a_2`, and with one that cannot. It should also check that a whitelisted name resolves to the identical `Class` object.

@@ -67,17 +67,16 @@
     private static ClassLoader resolveParentLoader() {
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
 
-        try {
-            if (parent == null) {
-                parent = k1.a_2.class.getClassLoader();
-            } else {
+        if (parent != null) {
+            try {
                 parent.loadClass(k1.a_2.class.getName());
+                return parent;
+            } catch (ClassNotFoundException ignored) {
+                // the context loader cannot see k1.a_2, fall back to its own loader
             }
-        } catch (ClassNotFoundException ignored) {
-            parent = k1.a_2.class.getClassLoader();
         }
 
-        return parent;
+        return k1.a_2.class.getClassLoader();
     }
 
     public WhitelistClassLoader(ClassLoader parent) {
@@ -120,17 +119,17 @@
         // A whitelisted name returns the preset class without any parent delegation. As a result,
         // classes defined here that reference JSONObject share the host's JSONObject rather than
         // loading a second copy.
-        Class<?> clz = (Class) WHITELIST.get(name);
+        Class<?> clz = WHITELIST.get(name);
         if (clz != null) {
             return clz;
-        } else {
-            try {
-                return super.loadClass(name, resolve);
-            } catch (ClassNotFoundException e) {
-                // sneakyThrow always throws, so this return is never reached. The throw only
-                // satisfies the compiler, and callers see the ClassNotFoundException unchecked.
-                throw sneakyThrow(e);
-            }
+        }
+
+        try {
+            return super.loadClass(name, resolve);
+        } catch (ClassNotFoundException e) {
+            // sneakyThrow always throws, so this return is never reached. The throw only
+            // satisfies the compiler, and callers see the ClassNotFoundException unchecked.
+            throw sneakyThrow(e);
         }
     }
 
